A device type can supply its own picture for its default icon by overriding the default icon resource, large or small, but that picture only shows up some of the time. Asking for the type's default icon as a drawable still gives the stock picture for the icon type, and so does a device whose stored icon is simply the type's default. The same device type can therefore appear with two different pictures. The type's default picture should be used consistently wherever its default icon is meant, in both sizes. Types that keep the stock picture must look exactly as they do now.

There are two ways to say what a device type looks like by default. One is the icon type, getDefaultDeviceIconType, which IconHelpers turns into a resource id. The other is the resource id itself, getDefaultDeviceIconResource and its large counterpart, which a subclass can override when it wants a picture the icon table does not hold. Both are public and overridable, so both have to be honoured by everything that shows the default icon. At present only the first is honoured everywhere.

The clearest break is in getDefaultDeviceIcon. It does not call getDefaultDeviceIconResource at all; it goes back to IconHelpers with the default type and loads whatever id the table has. The comment above that line even says that a subclass overriding only the resource method does not change what is drawn. getDefaultLargeDeviceIcon does the same with getLargeIconResource. So the method returning the id and the method returning the drawable can disagree about the same thing.

The second break is quieter and sits in getDeviceIconResource. It falls back to getDefaultDeviceIconResource for a null device, a null icon or ICON_DEFAULT. Any other icon goes to the table, and that includes the icon the type itself declares as its default. The class comment says the single offered icon choice follows the default icon type, so a user who picks the only icon on offer probably ends up with exactly that value stored on the device.

A concrete case makes this visible. Take a subclass whose default type is ICON_SOCKET and which overrides getDefaultDeviceIconResource to return its own drawable, call it A. A device with a null icon gives A. A device with ICON_DEFAULT gives A. A device with ICON_SOCKET gives R.drawable.ic_socket from the table, and getDefaultDeviceIcon with a real Context also draws ic_socket. That is two pictures for one notion, and which one appears depends on how the default was recorded.

With the new lines all four of those inputs lead to A. The null icon and ICON_DEFAULT go there as before, ICON_SOCKET is recognised as the type's own default, and the drawable method asks getDefaultDeviceIconResource for the id. A device with ICON_BED in that same subclass still gets R.drawable.ic_bed, because it is neither ICON_DEFAULT nor the default type, and a deliberate choice has to win over the type's picture.

For types that do not override the resource methods nothing should move. If the default type is ICON_SOCKET and the resource method is the inherited one, it returns IconHelpers.get of ICON_SOCKET, which is the very lookup a device with ICON_SOCKET gets today. The path differs, the id is the same. LedHelper, for one, overrides getDefaultDeviceIconType, and unless it also replaces a resource method its icons stay as they are.

I consider fixing only the two drawable methods, since their fault is the obvious one. That would leave the device with the stored default type on the table picture, so a list of devices could still show two pictures for one type. I also consider the opposite, telling subclasses to register their picture in the table instead. But the resource methods are already overridable and the fallback branch already respects them, so the sensible repair is to make the remaining paths respect them as well.

The question of whether a device is on its default icon is asked twice, once per size, with the same long condition. Adding a fourth comparison to both copies invites them to drift, so I put the decision into one private method, usesDefaultIcon, and let both sizes ask it. Private is enough, because a subclass that wants other rules can override the resource methods. It also means no new name that a subclass has to know about.

The order of the checks matters a little. A null device and a null icon have to be settled before anything is compared, which the helper does by returning true for both. After that it compares the icon with ICON_DEFAULT and then with getDefaultDeviceIconType. Calling equals on the device's icon rather than on the default type means that a subclass returning null for its default type does not cause an exception here; the comparison is just false and the device's icon goes to the table as it does now.

The two sizes stay independent. A subclass that overrides only getDefaultDeviceIconResource gets its picture in the small size everywhere, and the large size keeps coming from the table everywhere. I do not try to derive one from the other: a small drawable scaled up in place of a large one would be a new behaviour that nobody asks for. What changes is that each size is consistent with itself, and I state the independence in the comment so that an author of a new type overrides both when both matter.

The handling of a missing Context is untouched. In both default drawable methods the null check still surrounds the lookup, so a null Context gives null and the resource method is not called. I keep the loading call the same too, getResources().getDrawable with an id, because the fault is in which id is passed and not in how it is loaded.

One helper for an integration overrides getDeviceIconResource and getLargeDeviceIconResource for its own model. Those overrides keep deciding for their devices, since the shared fallback in this class is not reached unless they call it. Its default drawable now follows whatever getDefaultDeviceIconResource gives for it, which is the table picture as before if that method is inherited. Whether any existing type overrides the default resource methods still has to be checked, because those are the only ones whose appearance changes.

The comments need care, as one of them describes the present fault as a fact. The note in getDefaultDeviceIcon about reading the table directly becomes false and has to say the reverse. The class comment should explain that overriding the resource methods is the way to replace the default picture and where it then applies. The ICON_BED and ICON_SOCKET example in getDeviceIconResource remains true for a type that inherits the resource method, so I keep it and say that condition outright.

A test should use a small subclass with ICON_SOCKET as default type and distinct made-up ids from the two resource methods. For each size it should check a null device, a null icon, ICON_DEFAULT and ICON_SOCKET against the subclass's id, and ICON_BED against the table's id. With a mocked Context it should check that the default drawable methods ask for the subclass's ids, and that a null Context still gives null. A second subclass overriding only the icon type should pin that the table ids come out unchanged.

@@ -2,9 +2,12 @@
  * Supplies the fallback answers for a device type: one icon choice, no detail pages, not
  * actionable, generic name strings and unchanged pairing page lists. Icon lookups go through
  * getDefaultDeviceIconType and IconHelpers, so a subclass that overrides only the default icon
- * type changes the fallback icon, the large icon and the single offered icon choice together. The
- * Drawable methods first resolve a resource id and then load it from the given Context, returning
- * null when the Context is null.
+ * type changes the fallback icon, the large icon and the single offered icon choice together. A
+ * subclass that has its own picture for its default icon overrides getDefaultDeviceIconResource
+ * and getDefaultLargeDeviceIconResource. That picture is then used wherever the default icon is
+ * meant: for the type itself, for a device without an icon and for a device whose stored icon is
+ * ICON_DEFAULT or the type's default icon type. The Drawable methods first resolve a resource id
+ * and then load it from the given Context, returning null when the Context is null.
  */
 package nl.daldevio.android.link.device.base.helper;
 
@@ -58,7 +61,10 @@
 
 	@Override
 	public int getDefaultDeviceIconResource() {
-		// With ICON_DEFAULT this resolves through the IconHelpers table to the question-mark
+		// The other icon methods of this class take the type's default picture from here and from
+		// the large counterpart below, so a subclass may override these two to replace the picture
+		// while keeping its icon type. The sizes are independent: overriding one of them leaves
+		// the other on the IconHelpers table. With ICON_DEFAULT the table gives the question-mark
 		// drawable.
 		return IconHelpers.get(getDefaultDeviceIconType()).getIconResource();
 	}
@@ -70,20 +76,22 @@
 
 	@Override
 	public int getDeviceIconResource(T device) {
-		// A null device, a null icon or an explicit ICON_DEFAULT all fall back to the type's
-		// default. For example, a device with ICON_BED gets R.drawable.ic_bed, while ICON_DEFAULT
-		// in a subclass whose default type is ICON_SOCKET gets R.drawable.ic_socket instead of the
-		// question mark.
-		if (device != null && device.getIcon() != null && !device.getIcon().equals(DeviceIconEnum.ICON_DEFAULT)) {
-			return IconHelpers.get(device.getIcon()).getIconResource();
-		} else return getDefaultDeviceIconResource();
+		// Only an icon that differs from the type's default is looked up in the IconHelpers table;
+		// every other case takes the type's default resource. For example, a device with ICON_BED
+		// gets R.drawable.ic_bed. In a subclass whose default type is ICON_SOCKET, both
+		// ICON_DEFAULT and ICON_SOCKET get the default resource of that subclass, which is
+		// R.drawable.ic_socket as long as getDefaultDeviceIconResource is not overridden.
+		if (usesDefaultIcon(device)) {
+			return getDefaultDeviceIconResource();
+		} else return IconHelpers.get(device.getIcon()).getIconResource();
 	}
 
 	@Override
 	public int getLargeDeviceIconResource(T device) {
-		if (device != null && device.getIcon() != null && !device.getIcon().equals(DeviceIconEnum.ICON_DEFAULT)) {
-			return IconHelpers.get(device.getIcon()).getLargeIconResource();
-		} else return getDefaultLargeDeviceIconResource();
+		// The same choice as for the small icon, so both sizes always show the same kind of icon.
+		if (usesDefaultIcon(device)) {
+			return getDefaultLargeDeviceIconResource();
+		} else return IconHelpers.get(device.getIcon()).getLargeIconResource();
 	}
 
 	@Override
@@ -103,16 +111,17 @@
 	@Override
 	public Drawable getDefaultDeviceIcon(Context context) {
 		if (context != null) {
-			// Reads the icon table directly instead of calling getDefaultDeviceIconResource, so a
-			// subclass that overrides only that method does not change what is drawn here.
-			return context.getResources().getDrawable(IconHelpers.get(getDefaultDeviceIconType()).getIconResource());
+			// Goes through getDefaultDeviceIconResource instead of reading the icon table, so a
+			// subclass that overrides only that method also changes what is drawn here.
+			return context.getResources().getDrawable(getDefaultDeviceIconResource());
 		} else return null;
 	}
 
 	@Override
 	public Drawable getDefaultLargeDeviceIcon(Context context) {
 		if (context != null) {
-			return context.getResources().getDrawable(IconHelpers.get(getDefaultDeviceIconType()).getLargeIconResource());
+			// Follows an overridden getDefaultLargeDeviceIconResource in the same way.
+			return context.getResources().getDrawable(getDefaultLargeDeviceIconResource());
 		} else return null;
 	}
 
@@ -181,4 +190,16 @@
 	public boolean isIntegrations() {
 		return false;
 	}
+
+	private boolean usesDefaultIcon(T device) {
+		// Without a device or a stored icon there is nothing but the type's default to show.
+		if (device == null || device.getIcon() == null) {
+			return true;
+		}
+		// The default can be stored in two ways: as ICON_DEFAULT, or as the icon type that this
+		// device type declares as its default. Both mean the same picture, so neither may bypass
+		// an overridden default resource.
+		DeviceIconEnum icon = device.getIcon();
+		return icon.equals(DeviceIconEnum.ICON_DEFAULT) || icon.equals(getDefaultDeviceIconType());
+	}
 }
